The extension terms of an activity (extension months, extension kilometres and factory extension months) arrive as text and are only available as raw strings. Every screen that wants to compare, total or show them has to parse them itself, and a blank, padded or decimal value such as "", " 20000 " or "24.0" makes a plain integer parse throw. The bean should offer a safe numeric reading of these three values, plus a simple way to tell whether an activity grants any extension at all. The stored text and the parcel layout must stay exactly as they are.

The bean holds the extension terms as three public String fields: extendMonth, extendKilometers and factoryExtendMonth. They are filled from the server response and carried unchanged through writeToParcel and the Parcel constructor. Nothing in the class turns them into numbers, so the only thing a caller can get is whatever text came over the wire.

That text is not guaranteed to be a clean integer. A field the server leaves unset may be null or empty. Hand-entered values may carry surrounding spaces, and a backend that stores numbers as decimals may send "24.0". Integer.parseInt throws NumberFormatException on all of these: "" fails, " 20000 " fails because parseInt does not trim, and "24.0" fails because of the fraction. So any screen that shows or compares the terms either copies defensive parsing or risks a crash. The adapter and the select and add screens work with lists of these beans, so the same parsing would probably end up repeated in each of them.

I want the bean to answer the question itself. Each extension value gets a numeric accessor, and there is one predicate for whether the activity extends anything at all. I am keeping the string fields as they are. They are public, other code reads them, Gson fills them by name, and the parcel writes them as strings. Changing their type would break the JSON mapping and the parcel layout that passes a selection between screens. Methods leave both untouched. Gson does not look at methods, and the parcel order of checked first and then id through remark stays the same.

I also considered parsing once inside the Parcel constructor and caching the numbers in extra fields. I rejected it. Beans built by Gson never go through that constructor, so the cache would be empty exactly where it is needed. The extra fields would also have to be added at the same position in both parcel methods, which the constructor comment warns about. Parsing on demand is cheap for three short strings and always reflects the current field value.

The parsing rules belong in one private static helper so that the three accessors cannot drift apart. It treats null as 0, trims the text and treats an empty result as 0. It first tries Long.parseLong. If that fails, it falls back to Double.parseDouble so that "24.0" or "1e3" still read as 24 and 1000. A fractional value is cut to its whole part. NaN, infinity, zero, negatives and anything that is not a number at all come out as 0. A negative extension has no meaning here, and clamping it keeps hasExtension honest. The fallback parse has its own catch, so text like "abc" never escapes as an exception.

Kilometre counts can be large, so that accessor returns long. Month counts are small and callers will want them as int. A second helper narrows the long and saturates at Integer.MAX_VALUE instead of wrapping into a negative number. The parsed value is never below zero, so only the upper bound needs a check.

Here is one example with extendMonth "12", extendKilometers " 20000 " and factoryExtendMonth "". Today a caller using parseInt gets 12 for the first and a NumberFormatException for each of the other two. With the new accessors, getExtendMonthValue gives 12, getExtendKilometersValue gives 20000 and getFactoryExtendMonthValue gives 0. hasExtension is true because the month value is above zero.

A second example uses extendMonth "24.0", extendKilometers null and factoryExtendMonth "-3". Today the first throws, the second throws because parseInt rejects null, and the third parses to -3. Summing that would reduce a total extension. With the new accessors the values are 24, 0 and 0, and hasExtension is true. If all three fields were null, all three accessors would return 0 and hasExtension would return false.

The class header comment describes what the bean carries, so I am adding a sentence saying the extension values stay text and can be read numerically. I am also putting a short comment above the three fields so that nobody converts them to numeric types later and breaks the server mapping. The checked comment and the constructor comment stay accurate, because neither parcel method changes.

A unit test should pin down the rules of the helper through the public accessors. It should cover null, "", "   ", " 20000 ", "24.0", "1e3", "-3", "abc", "NaN" and a value above Integer.MAX_VALUE for a month field, which must come back as Integer.MAX_VALUE. It should also check that hasExtension is false only when all three parse to zero. A round trip through a Parcel should confirm that the strings come back exactly as written, including padding, so the accessors report the same numbers before and after the bean crosses between screens.

@@ -2,7 +2,8 @@
  * Parcelable model of one activity option, with public fields for id, number, name, type,
  * description, contract form, extension month and kilometre values, payment type, installment id,
  * status and remark, plus a UI checked flag. writeToParcel and the Parcel constructor both put
- * checked first and then follow the declaration order from id to remark.
+ * checked first and then follow the declaration order from id to remark. The extension values stay
+ * text as received; numeric accessors read them without changing what goes into the parcel.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -17,6 +18,10 @@
     public String type;
     public String description;
     public String contractFormId;
+    /**
+     * The extension terms arrive as text and are kept that way for the JSON mapping and the parcel.
+     * Use the numeric accessors below when a number is needed.
+     */
     public String extendMonth;
     public String extendKilometers;
     public String factoryExtendMonth;
@@ -63,6 +68,37 @@
         }
     };
 
+    /**
+     * Extension months as a number. Missing, blank or unreadable text gives 0, as does a value
+     * below zero; a fractional value is cut to its whole part.
+     */
+    public int getExtendMonthValue() {
+        return toInt(parseWhole(extendMonth));
+    }
+
+    /**
+     * Extension kilometres as a number, read with the same rules as the month values.
+     */
+    public long getExtendKilometersValue() {
+        return parseWhole(extendKilometers);
+    }
+
+    /**
+     * Factory extension months as a number, read with the same rules as the other values.
+     */
+    public int getFactoryExtendMonthValue() {
+        return toInt(parseWhole(factoryExtendMonth));
+    }
+
+    /**
+     * True when any of the extension terms reads as more than zero.
+     */
+    public boolean hasExtension() {
+        return getExtendMonthValue() > 0
+                || getExtendKilometersValue() > 0
+                || getFactoryExtendMonthValue() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +122,31 @@
         dest.writeString(status);
         dest.writeString(remark);
     }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
